The settings screen lets people change the maximum GIF dimension, the frame rate and the watermark, but once changed there is no way to get back to the built-in values short of remembering them or reinstalling the app. The library manager should offer a single way to restore these settings to their defaults: 600 for the dimension, 10 frames per second, and the watermark as it would be for the user's account. The VIP status must not be touched by this. The default values should be defined in one place so they cannot drift apart.

Today the settings live in shared preferences under the keys "dimension", "fps" and "show_watermark", plus "is_vip". Each getter carries its own default. maxDimension checks contains("dimension") and returns 600 when the key is missing, then passes 600 again as the getInt fallback. framePerSecond does the same with 10. So each default number is written twice, and nothing else in the class knows what the defaults are. There are setters for every value, but no operation that puts them back.

The feature is a resetSettings method that restores the dimension, the frame rate and the watermark. First I want the defaults named once. I'll add DEFAULT_DIMENSION = 600 and DEFAULT_FPS = 10 as static finals next to maxSize and thumbSize, where the other fixed numbers already live. Both getters will use them for the contains branch and for the getInt fallback. What they return for a set or an unset key does not change.

For the reset itself I'll remove the "dimension" and "fps" keys instead of writing 600 and 10 back. Removing them sends the getters down their existing "never set" path, so a reset user is in the same state as a fresh install. If a default changes later, the change reaches them too. I'll do it all in one editor chain with a single commit(). The setters each commit on their own, so calling setMaxDimension, setFramePerSecond and setShowWatermark in a row would mean three synchronous writes. A failure partway through would also leave some settings reset and others not. The class already chains edit().putX(...).commit(), and Editor.remove and putBoolean return the editor, so the chain fits the existing style.

The watermark needs more care. Its getter defaults to true, but setVip writes show_watermark as !vip. So for a VIP user the "natural" state is watermark off. If the reset removed that key as well, a VIP user would suddenly get the watermark back, which is wrong for a paid account. I'll read isVip() first and write show_watermark as !vip in the same commit. That mirrors what setVip does and leaves is_vip itself alone. I won't use clear() on the preferences. It would wipe is_vip and whatever other keys the app probably keeps in the same shared preferences.

Two worked examples. A non-VIP user has set dimension 480, fps 15 and watermark false. Now maxDimension returns 480, framePerSecond returns 15 and showWatermark returns false. After resetSettings, the keys are gone, so maxDimension returns 600 through the contains check and framePerSecond returns 10. showWatermark returns true because !false was written. A VIP user with dimension 800 and watermark false ends up at 600, 10 and watermark false, and isVip stays true.

Edge cases are mild. Resetting when nothing was ever set is harmless: removing a missing key does nothing, and the watermark gets the value it would have anyway. The reset does not touch the gif library, the timelines or any file, only preferences. The settings screen shows maxDimension() in its dimension label, so it will need to refresh its labels after calling the reset. That is caller work and not part of this class.

I'll add a doc comment on the constants and on resetSettings saying that VIP is kept and the watermark follows it. I'll also reword the two getter comments so they refer to the named defaults instead of bare numbers. The remaining comments, including the one on setVip about replacing the earlier watermark choice, stay true.

A test, probably in the existing settings test, should set dimension, fps and watermark to non-default values, call resetSettings, and check that maxDimension is 600, framePerSecond is 10 and showWatermark is true for a non-VIP user. A second case should call setVip(true), reset, and check that isVip is still true and showWatermark is false. A third should check that the keys "dimension" and "fps" are absent afterwards rather than holding the default values.

@@ -229,6 +229,13 @@
         return 40000;
     }
 
+    /**
+     * Built-in maximum dimension and frame rate, used when the user has not chosen a value and
+     * after resetSettings.
+     */
+    static final int DEFAULT_DIMENSION = 600;
+    static final int DEFAULT_FPS = 10;
+
     public void setMaxDimension(int dimension)
     {
         // commit writes synchronously, so the new value is stored before the call returns.
@@ -237,11 +244,11 @@
 
     public int maxDimension()
     {
-        // 600 when the key was never set.
+        // DEFAULT_DIMENSION when the key was never set or was removed by resetSettings.
         if (!UIApplication.getSharedPreferences().contains("dimension"))
-            return 600;
-
-        return UIApplication.getSharedPreferences().getInt("dimension", 600);
+            return DEFAULT_DIMENSION;
+
+        return UIApplication.getSharedPreferences().getInt("dimension", DEFAULT_DIMENSION);
     }
 
     public void setFramePerSecond(int fps)
@@ -251,11 +258,11 @@
 
     public int framePerSecond()
     {
-        // 10 frames per second when the key was never set.
+        // DEFAULT_FPS frames per second when the key was never set or was removed by resetSettings.
         if (!UIApplication.getSharedPreferences().contains("fps"))
-            return 10;
-
-        return UIApplication.getSharedPreferences().getInt("fps", 10);
+            return DEFAULT_FPS;
+
+        return UIApplication.getSharedPreferences().getInt("fps", DEFAULT_FPS);
     }
 
     public boolean showWatermark()
@@ -267,6 +274,22 @@
     public void setShowWatermark(boolean show)
     {
         UIApplication.getSharedPreferences().edit().putBoolean("show_watermark", show).commit();
+    }
+
+    /**
+     * Restores the maximum dimension, frame rate and watermark to their defaults. The VIP flag is
+     * kept, and the watermark follows it the same way setVip does: off for VIP users, on otherwise.
+     */
+    public void resetSettings()
+    {
+        // One commit removes both keys and writes the watermark, so the reset is stored as a whole
+        // before the call returns.
+        boolean vip = isVip();
+        UIApplication.getSharedPreferences().edit()
+                .remove("dimension")
+                .remove("fps")
+                .putBoolean("show_watermark", !vip)
+                .commit();
     }
 
     /**
